PXMLOutputBucket keeps exported objects by object type, but materialize pays no attention to the type it is asked for. A schema or admin document stored under any type other than 547 or 548 is left out of the result, as if nothing had been exported. Materializing should deliver what is stored under the requested type when the standard entries are missing. Results that callers get today must not change.

Both maps in the bucket are keyed by object type, so a caller can reasonably expect to store a schema under some type and then materialize that type. In fact materializeDM only ever asks for getDataModelObject(547), and materializeAO only for getSysAdminObject(548). Whatever objType holds, it has no influence on either lookup. When the fixed key is empty, the code writes a debug line saying the object is null, although a perfectly good object may be sitting in the same map under the type that was requested.

I want the requested type to act as a fallback, not as the first choice. The exporters store their results under 547 and 548, while the admin services pass a flag value to materialize, which probably differs from those keys. If I looked up objType alone, those services would lose their output. If I looked it up first, a bucket holding both entries would start returning a different one. Trying the fixed key first means every call that finds something there today keeps finding exactly the same object, and only the case that currently ends in the "is null" message gains a second chance.

Take a bucket whose only entry is a schema added under type 12. At present materializeDM(12) looks up 547, gets null and logs that the schema object is null. With the fallback, the same call finds nothing under 547, then finds the schema under 12 and carries on with it. If a schema is also stored under 547, that one still wins. With an empty bucket, or when objType is itself 547, the second lookup also gives null and the existing debug branch runs as before.

The admin side needs more care, because addSysAdminObject takes any Object while the result here is a Document. If I took whatever is stored under the requested type, a bucket holding, say, a String under type 20 would move from quietly yielding nothing to failing on a cast. So the fallback accepts the stored value only when it is a Document. Otherwise the value stays out of the result, as it does today, but a debug line now names the type that was skipped, since the general "is null" message that follows would not explain it. The lookup under 548 itself keeps its present handling. The description at the top of the class says that only the fixed keys are consulted, so it has to mention the fallback too.

A test should pin down four cases for each side: only the fixed key filled, only the requested type filled, both filled with the fixed key winning, and neither filled giving null. For admin objects I would add one with a non-Document value under the requested type, expecting null and no exception. It is also worth checking that a schema stored under 12 does not satisfy an admin lookup for 12, because the two maps stay separate.

@@ -1,7 +1,8 @@
 /*
  * Exporters store objects in two maps keyed by object type: one for XSDSchema data model objects
  * and one for system admin objects. The get methods read those maps directly. materialize instead
- * looks up the fixed keys 547 and 548 through materializeDM and materializeAO, turns the schema
+ * looks up the fixed keys 547 and 548 through materializeDM and materializeAO, falling back to the
+ * requested object type when a fixed key holds nothing. It then turns the schema
  * into its owner Document, and puts whichever results are non-null into a DKXMLDOMObjectDefs.
  */
 package com.ibm.mm.sdk.xml;
@@ -129,9 +130,13 @@
 		Document xmlObj = null;
 		Object convertedObj = null;
 		
-		// The lookup uses the fixed key 547, the same key PXMLOpLogManagerICM reads after
-		// exportDM.
+		// The first lookup uses the fixed key 547, the same key PXMLOpLogManagerICM reads after
+		// exportDM. It takes precedence over a schema stored under the requested type.
 		convertedObj = getDataModelObject(547);
+		if (convertedObj == null)
+		{
+			convertedObj = getDataModelObject(objType);
+		}
 		if (convertedObj == null)			
 		{
 			PXMLLogUtility.debugLog(logger, "PXMLOutputBucket -- materializeDM -- XML schema object is null"); 
@@ -150,9 +155,22 @@
 		Document xmlObj = null;
 		Object convertedObj = null;
 				
-		// This uses the fixed key 548, which matches what PXMLOpLogManagerICM reads after exportAO
-		// and exportRM.
+		// The first lookup uses the fixed key 548, which matches what PXMLOpLogManagerICM reads
+		// after exportAO and exportRM. It takes precedence over the requested type.
 		convertedObj = getSysAdminObject(548);
+		if (convertedObj == null)
+		{
+			// addSysAdminObject accepts any object, but only a Document can be materialized.
+			Object requestedObj = getSysAdminObject(objType);
+			if (requestedObj instanceof Document)
+			{
+				convertedObj = requestedObj;
+			}
+			else if (requestedObj != null)
+			{
+				PXMLLogUtility.debugLog(logger, "PXMLOutputBucket -- materializeAO -- object of type " + objType + " is not a Document, skipped"); 
+			}
+		}
 		if (convertedObj == null)			
 		{
 			PXMLLogUtility.debugLog(logger, "PXMLOutputBucket -- materializeAO -- XML admin object is null");
